In a TComboBox holding text and value pairs, getSelectedItem returns the display text, but passing that text to setSelectedItem does not select the pair. A fixed list keeps its old selection, and an editable box takes the bare string and loses the value. Selecting by display text should select the matching pair, with the usual action event. Plain string items and unmatched text should behave as now.

The getter and the setter of this combo box disagree. getSelectedItem turns a selected TTextValue into its toString form, so callers read a String. There is no counterpart for setSelectedItem, so the inherited Swing method runs. On a non-editable box it looks for an item that the passed object equals, and a String never equals a TTextValue. Nothing is found, and it returns without changing the selection or firing an action event. At least one panel controller stores the result of getSelectedItem in a table row, so display text does travel through the program and probably comes back to a combo box at some point.

Take the pairs 1/"Fixed" and 2/"Floating" with the first selected. Today setSelectedItem("Floating") leaves "Fixed" selected, and the caller gets no sign of it. If the box is editable, Swing accepts the string itself as the selection, so the box looks right but getSelectedItemValue gives "Floating" instead of 2. With the override, the string is first resolved to the second pair and that pair goes to the inherited method. The box then shows "Floating" and the value is 2 in both modes.

I could make getSelectedItem return the pair instead, but callers already depend on receiving text. Teaching TTextValue to equal a String would not help either, because the comparison is asked of the String, and it would be asymmetric. Translating the argument before calling super is the smallest step, and it leaves the notification and the storing of the selection to Swing. Only String arguments are translated; a pair, null or any other object goes through untouched, which also covers selection by index when the items are pairs.

Two cases need care. A box may hold plain strings beside pairs, and a plain item equal to the argument must keep winning as it does today, so the lookup hands the text straight back when it meets one, even after a pair with the same text. Several pairs may also share one text. With 1/"Other" and 2/"Other" and the second selected, writing back what getSelectedItem returned must not jump to the first, so the currently selected pair is preferred and otherwise the first match is taken. A pair with a null text renders as an empty string, so an empty string now selects it, which matches what the getter reports for it.

Text that matches nothing is passed on unchanged: a fixed list ignores it and an editable box accepts it as free input. The visible difference for callers is that a matching text now fires an action event where a fixed list was silent before; listeners that react to selection should expect that. Tests should pin down the round trip in both modes, the duplicate text case, a plain string next to a pair with the same text, and unmatched text. The opening comment should also say that selection by text works.

@@ -1,7 +1,8 @@
 /*
  * Combo box whose items can be TTextValue pairs: the list shows the text, and callers work with
- * the value. getSelectedItem reports the text, getSelectedItemValue reports the value, and
- * setSelectedItemValue selects an item by its value.
+ * the value. getSelectedItem reports the text, getSelectedItemValue reports the value,
+ * setSelectedItem also accepts the text of a pair, and setSelectedItemValue selects an item by
+ * its value.
  */
 package jp.co.zaltefen.trans.common.gui;
 
@@ -97,6 +98,38 @@
 	}
 
 	/**
+	 * 項目を選択する. 文字列は表示文字が一致する TTextValue も選択できる.
+	 * 
+	 * @param anObject 項目、または表示文字
+	 */
+	@Override
+	public void setSelectedItem(Object anObject) {
+		// Counterpart of getSelectedItem: the text it reports leads back to the pair.
+		super.setSelectedItem(anObject instanceof String ? findItemByText((String) anObject) : anObject);
+	}
+
+	/**
+	 * @param text 表示文字
+	 * @return 表示文字が一致する項目(無ければ text そのもの)
+	 */
+	private Object findItemByText(String text) {
+		Object selected = getModel().getSelectedItem();
+		Object found = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			// A plain item equal to the text takes precedence over any pair.
+			if (text.equals(item)) {
+				return text;
+			}
+			// Among pairs with the same text the selected one is kept, otherwise the first wins.
+			if (item instanceof TTextValue && text.equals(item.toString()) && (found == null || item == selected)) {
+				found = item;
+			}
+		}
+		return found == null ? text : found;
+	}
+
+	/**
 	 * @return 選択項目の値(TTextValue でなければ項目そのもの)
 	 */
 	public Object getSelectedItemValue() {
